On the content page, a category list, product row or blog that loads with no entries still puts its title on the screen with nothing beneath it. The same happens when a category list holds only entries the page cannot show, and when a key-value entry has an empty or blank value. A title on its own looks like a failed load. Please leave out any such block completely, title included. Blocks with content should keep their order, texts and tap behaviour, and a blog post without a title should stay as it is.

The cause is in the local function section. It creates the section node, puts the title text into it and attaches it to screen straight away, before anything is known about the rows. The category, product and blog loops then call section first and append rows to the returned node. If a loop appends nothing, the node is already in the tree with its title as the only child.

The category loop has a less obvious route to the same result. It narrows categories with filterIsInstance<CategoryMenuItem>(), so a list can be non-empty and still produce no rows. Take a list titled Brands whose entries are all of some other type. At present the screen gets a section whose only child is the text Brands. A check on categories itself would miss this case, so the decision has to rest on the rows that remain after the filter.

The key-value entries differ slightly. Each entry always gets a section with two children, the key and the value, so the section is never structurally empty. With the key Opening hours and the value "", the present code adds a section holding the text Opening hours and an empty text. The user sees the same thing as in the other cases, a heading over nothing, so a blank value has to count as no content. I treat whitespace-only values the same way, because they look identical on the screen.

I want section to take the finished rows together with the title, and to return without touching screen when the rows are empty. That puts the rule in one place and makes it hard to break later, since no caller can obtain a half-built section any more. Each loop then becomes a map from its entries to UiNode values, followed by one call to section. For the Brands list above, the mapped rows are empty and nothing reaches screen. With one CategoryMenuItem titled Shoes, the section holds Brands and then Shoes, exactly as it does today.

One alternative is to guard each loop with its own emptiness check. That repeats the condition three times, and the category loop would need the filtered list rather than the raw one, which is easy to get wrong. Another is to build the tree as now and remove sections that have a single child afterwards. That would miss the blank key-value entries, which have two children, and it would make the meaning of a section depend on a child count.

For key-value entries I check the value before calling section, because only this block has the notion of a blank row. isNullOrBlank suits the check whether or not the map's value type is nullable. An entry with the key Delivery and the value Free still yields a section with Delivery and Free, while its neighbour with a blank value disappears. Each entry is judged separately, so one blank value does not hide the rest of its map.

I deliberately do not extend the blank rule to blog posts. A post with a null title becomes a row with empty text today, but that row still carries an action that opens the post by its handle. Dropping it would remove a way to reach content, which is a different decision from hiding an empty block. Products need no such rule either: one without variations has no price, but its row still shows the product name, the tap that opens the product and the Add to bag child. The module nodes are added after all of these blocks and do not go through section, so they are unaffected.

The order in which nodes are created changes slightly, since rows now exist before their section does. The order in the tree does not change: the title is still the first child, the rows follow in source order, and sections reach screen in the order of the loops. The tap lambdas are the same as before. The comments describing the page also have to say that empty blocks are left out, otherwise they would promise a section for every list.

A test should pin down an empty list for each of the three loops, a category list with no CategoryMenuItem in it, and a map that mixes a blank value with a filled one. It should also check that a filled product row keeps its title first and its Add to bag child, and that a blog post with a null title still has its row.

@@ -1,9 +1,9 @@
 /*
  * Builds the content page's screen as a tree of UI nodes under the current composer node. The tree
  * holds the title, then either a loading marker or one section per category list, product row,
- * blog and key-value entry, then one node per module. State is read through collectAsState, so
- * each new state rebuilds the tree, and the basket observer is started once for the hosting
- * fragment.
+ * blog and key-value entry, then one node per module. A section that would hold nothing but its
+ * title is left out. State is read through collectAsState, so each new state rebuilds the tree,
+ * and the basket observer is started once for the hosting fragment.
  */
 package app.actions2
 
@@ -20,7 +20,8 @@
 
 /**
  * The content page's body: its title, then each block the page's modules loaded (category lists,
- * product rows, blog posts, the map block) and the modules themselves. A tap runs through the view
+ * product rows, blog posts, the map block) and the modules themselves. A block with nothing to show
+ * is left out together with its title. A tap runs through the view
  * model's actions: a product opens its page (its Add to bag adds it, the results shown as the page's
  * events reach BasketObserveCoroutine), a category its product list, a post its blog post.
  */
@@ -33,9 +34,13 @@
     LaunchedEffect(fragment) { BasketObserveCoroutine(fragment)(this) }
     val content = viewModel.initialState.collectAsState().value
     val screen = ComposerImpl.current!!.currentNode
-    fun section(title: String): UiNode = UiNode("section").also {
-        it.children.add(UiNode("text", title))
-        screen.children.add(it)
+    // Takes the finished rows, so that a section without any never reaches the screen.
+    fun section(title: String, rows: List<UiNode>) {
+        if (rows.isEmpty()) return
+        val node = UiNode("section")
+        node.children.add(UiNode("text", title))
+        node.children.addAll(rows)
+        screen.children.add(node)
     }
     content.title?.let { screen.children.add(UiNode("text", it)) }
     // While the page is loading, only the title and a loading node are added; the blocks and
@@ -46,16 +51,16 @@
     }
     val data = content.displayData
     for ((title, categories) in data.categoryList) {
-        val node = section(title)
-        categories.filterIsInstance<CategoryMenuItem>().forEach { category ->
-            node.children.add(UiNode("text", category.title) {
+        // Only menu items can be shown, so a list of other entries counts as empty.
+        val rows = categories.filterIsInstance<CategoryMenuItem>().map { category ->
+            UiNode("text", category.title) {
                 viewModel.sendAction { it.goToProductList(category.id, category.title, true) }
-            })
+            }
         }
+        section(title, rows)
     }
     for ((title, products) in data.productLists) {
-        val node = section(title)
-        products.forEach { product ->
+        val rows = products.map { product ->
             val price = product.variations.firstOrNull()?.price?.let { "${data.currencySymbol.orEmpty()}$it" }
             // The first variation's price is prefixed with the currency symbol, or with nothing
             // when there is none. The name Shirt with symbol € and price 12.5 gives Shirt €12.5; a
@@ -64,14 +69,24 @@
                 viewModel.sendAction { it.openProduct(product.id) }
             }
             cell.children.add(UiNode("text", "Add to bag") { ProductActionDispatchFunction(5, viewModel)(product) })
-            node.children.add(cell)
+            cell
+        }
+        section(title, rows)
+    }
+    for ((blog, posts) in data.blogPosts) {
+        val rows = posts.map { post: BlogPost ->
+            UiNode("text", post.title.orEmpty()) {
+                viewModel.sendAction { it.goToBlogPostFragment(post.handle.orEmpty()) }
+            }
+        }
+        section(blog, rows)
+    }
+    // Each key-value entry of every map gets its own section, titled by its key. An entry with a
+    // blank value has nothing to show under its key, so it is skipped.
+    data.maps.values.forEach { map ->
+        map.forEach { (key, value) ->
+            if (!value.isNullOrBlank()) section(key, listOf(UiNode("text", value)))
         }
     }
-    for ((blog, posts) in data.blogPosts) {
-        val node = section(blog)
-        posts.forEach { post: BlogPost -> node.children.add(UiNode("text", post.title.orEmpty()) { viewModel.sendAction { it.goToBlogPostFragment(post.handle.orEmpty()) } }) }
-    }
-    // Each key-value entry of every map gets its own section, titled by its key.
-    data.maps.values.forEach { map -> map.forEach { (key, value) -> section(key).children.add(UiNode("text", value)) } }
     content.moduleList.forEach { module -> screen.children.add(UiNode("module", module.moduleType?.name)) }
 }
